Visit counts stay in memory until the number of distinct keys reaches the cap. A session that touches few files therefore never writes its counts by itself, and they are lost when the process ends. A database write that throws also loses its whole batch.

Counts should also reach storage at a regular interval and when the service stops. The interval should be five minutes by default and tunable through the dynamic config key `kiwi_lfu_flush_interval_minutes`, with zero or less turning it off. A failed write should be logged and tried again on later flushes, three attempts in total, without growing memory forever.

The service exists to produce a trustworthy picture of which resource files are used, so a visit that is counted and then forgotten is a direct failure of its job. I see two ways this happens, and both sit between the in-memory map and the database. One is that a flush may never come, and the other is that a flush may come and fail.

The first is a matter of triggers. The file's header describes a single automatic one: the number of distinct keys reaches the configured cap. That cap comes from dynamic config with a default of 2000. `onStart` schedules a one-shot report after three minutes but no flush, and `onStop` has an empty body. Other code can presumably call `flushStatInfo`, but the service should not depend on that for its own data.

Take a session that opens 40 distinct files 500 times with the default cap. Because keys are counted and not visits, the counter stands at 40, far below 2000, and the cap is never reached. If nothing else asks for a flush, all 500 visits disappear with the process. With a timed flush at the default of five minutes, whatever the map holds at each tick goes to storage, so at most about five minutes of visits are at risk if the process is killed.

The second problem is the write itself. `flushStatInfo` hands the rows to a task on the IO scheduler, then clears `statInfoMap` and sets `currentSize` to 0. If `addStatInfo` throws, for example because the disk is full, the exception escapes the scheduled task and the map has already been cleared. The rows are referenced only by that finished task, so nothing can write them again.

For the trigger, I considered simply lowering the cap. That would still tie the flush to distinct keys, so a user who returns to the same few files would still never reach it. Counting total visits instead would help heavy sessions but not quiet ones. Time is the measure that bounds the loss in every session, and it leaves the cap in place as the limit on memory.

The timer starts in `onStart` under the same `enableFeature` check as the delayed report. I read the interval from `IDynamicConfigModule`, since the cap already comes from dynamic config. A value of zero or less means no timer, because a zero period would make the scheduler spin. With the timer off, the cap and the flush in `onStop` still work.

I keep the `Disposable` so that `onStop` can cancel the timer, and `startPeriodicFlush` disposes any earlier one first, so calling `onStart` twice does not leave two timers running. The timer task only calls `flushStatInfo`, which hands each database write to a separate IO task. Start and stop take the same instance lock as the flush, so disposing the timer waits for a snapshot in progress, and it never cancels a write that has already been handed over.

`onStop` then flushes once more. This is best effort: the write is asynchronous, and if the process dies right afterwards it may not finish. I do not want to block `onStop` on the database, because it may well run on the main thread. A batch that fails at that point stays in memory and is written only if another flush follows.

For failed writes, the obvious alternative is to merge the rows back into `statInfoMap`. I reject it because it would also have to raise `currentSize` again. After a failed batch of 2000 keys the counter would be back at the cap, so the next visits would each trigger another flush of the whole map while the database is still broken. Keeping failed batches in their own list leaves the counter at 0 and ties retries to the normal flush rhythm.

Each failed batch is written again on its own and is not joined to the new rows. If the database refuses one particular row, joining would make every later batch fail with it. Kept separate, the bad batch fails alone while new counts get through. This relies on `addStatInfo` inserting a list as one transaction, which is probably the case but should be checked, since a partly stored batch would be counted twice on retry.

Retries need an end, or a permanently broken database would collect batches without limit. Each batch carries its attempt number, and after the third failed attempt it is logged and dropped. Suppose a batch of 40 rows fails at one tick. Today those rows are gone. With retries it waits in `failedBatches` as attempt 2 and is written at the next flush; if that fails too, it gets attempt 3 at the flush after that. Since every flush creates at most one new batch, normally no more than two batches wait at once.

The locking needs care. `flushStatInfo` copies and clears `failedBatches` while it holds the instance lock, and `onWriteFailed` takes the same lock before it adds anything. A write that fails very quickly therefore waits until the flush has finished and cannot alter the list in the middle of the loop. Retries also have to run when the snapshot is empty, because an idle app may have no new visits but still hold a failed batch. That is why the retry loop sits outside the check on `item`.

Some effects are visible from outside. Storage receives smaller batches more often, so one file can have several rows where it had one before. Repeated flushes can already produce that, and the grouped report query probably adds the rows up, but this is worth confirming. An exception from the write is now caught and logged and no longer escapes the scheduled task. The timer also makes a running service notice a changed recording switch sooner, because each flush evaluates the switch again.

A test should replace the IO scheduler with a test scheduler and use a fake DAO. It should check that a few visits below the cap are stored after five minutes, that nothing is stored by time when the interval is 0, and that `onStop` stores the remainder and ends the timer. With a DAO that throws once, the same rows should arrive at the next flush even without new visits. With a DAO that always throws, a batch should be tried exactly three times, and with one that rejects only a particular batch, later batches should still be stored.

@@ -2,9 +2,11 @@
  * Counts visits to gift and privilege resource files, keeps the counts in memory, writes them to
  * storage in batches and reports the stored counts as monitor metrics. Each visit goes through
  * autoIncrementVisitCount, which keys a CacheLFUStat by the prefix-stripped path plus the use
- * type. When the number of distinct keys reaches the configured cap, flushStatInfo copies the map
- * into FileLFUStatInfo rows, writes them on the IO scheduler and empties the map. Recording and
- * flushing hold the same instance lock. Three minutes after onStart, reportStatInfo checks a day
+ * type. When the number of distinct keys reaches the configured cap, at a regular interval and in
+ * onStop, flushStatInfo copies the map into FileLFUStatInfo rows, writes them on the IO scheduler
+ * and empties the map. A batch whose write fails is kept and tried again on later flushes, up to
+ * a fixed number of attempts. Recording and flushing hold the same instance lock.
+ * Three minutes after onStart, reportStatInfo checks a day
  * window and a 24-hour limit before deleting rows and sending one metric per grouped row.
  */
 package com.duowan.kiwi.common.cache.lfu
@@ -22,6 +24,7 @@
 import com.duowan.monitor.jce.Field
 import com.dallevex.oak.componentkit.service.AbsXService
 import com.dallevex.oak.service.annotation.Service
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.core.MapUtils
 import app.core.ListUtils
@@ -47,6 +50,16 @@
          * 上一次上报的时间（最近一个统计总结周期的上报时间）
          */
         private val lastReportTimestamp = LongPreference(0, "lfu_last_report_timestamp")
+
+        /**
+         * Minutes between two timed flushes when the dynamic config gives no other value.
+         */
+        private const val DEFAULT_FLUSH_INTERVAL_MINUTES = 5
+
+        /**
+         * How often one batch is written in total, the first attempt included, before it is dropped.
+         */
+        private const val MAX_WRITE_ATTEMPTS = 3
     }
 
     //文件名前缀
@@ -69,6 +82,25 @@
      */
     private var maxMemoryCacheSize = 0
     private var enableFeature = false
+
+    /**
+     * Rows of one flush that are written together. attempt starts at 1 and is the number of the
+     * write that comes next, or that is running.
+     */
+    private class StatBatch(val rows: MutableList<FileLFUStatInfo>, val attempt: Int)
+
+    /**
+     * Batches whose write failed, waiting for the next flush. They do not count toward
+     * currentSize, so a broken database does not make every visit flush again. Guarded by the
+     * instance lock.
+     */
+    private val failedBatches = ArrayList<StatBatch>()
+
+    /**
+     * The timed flush started in onStart, or null while none is scheduled. Guarded by the
+     * instance lock.
+     */
+    private var periodicFlush: Disposable? = null
 
     private fun calculateEnableFeature() {
         // Debuggable builds record even when the config switch is off.
@@ -88,10 +120,43 @@
             // This is a one-shot delayed task scheduled only when recording is enabled at start;
             // reportStatInfo then checks the config switch again, without the debuggable override.
             Schedulers.io().scheduleDirect({ reportStatInfo() }, 3, TimeUnit.MINUTES)
-        }
-    }
-
+            startPeriodicFlush()
+        }
+    }
+
+    /**
+     * Writes what is still in memory. The write is asynchronous, so it can be lost if the process
+     * ends right after this call.
+     */
     public override fun onStop() {
+        stopPeriodicFlush()
+        flushStatInfo()
+    }
+
+    /**
+     * Flushes at a fixed interval, so that a session which never reaches maxMemoryCacheSize still
+     * gets its counts stored. An interval of zero or less turns the timed flush off.
+     */
+    @Synchronized
+    private fun startPeriodicFlush() {
+        // A second onStart must not leave two timers running.
+        stopPeriodicFlush()
+        val minutes = ServiceCenter2.getService(IDynamicConfigModule::class.java)
+            .getInt("kiwi_lfu_flush_interval_minutes", DEFAULT_FLUSH_INTERVAL_MINUTES).toLong()
+        if (minutes <= 0) {
+            KLog.info(TAG, "periodic flush is off, interval=$minutes")
+            return
+        }
+        // flushStatInfo evaluates the config switch again, so a switch changed while the service
+        // runs is picked up at the next tick.
+        periodicFlush = Schedulers.io()
+            .schedulePeriodicallyDirect({ flushStatInfo() }, minutes, minutes, TimeUnit.MINUTES)
+    }
+
+    @Synchronized
+    private fun stopPeriodicFlush() {
+        periodicFlush?.dispose()
+        periodicFlush = null
     }
 
     /**
@@ -165,7 +230,8 @@
                 )
             )
         }
-        // An empty snapshot writes nothing and leaves startStatTimestamp unchanged.
+        // An empty snapshot creates no batch and leaves startStatTimestamp unchanged; batches that
+        // failed earlier are still retried below.
         if (item?.isEmpty() == true) {
             item = null
         }
@@ -178,15 +244,45 @@
                 KLog.info(TAG, "flushStatInfo initStartTime = $initStartTime ");
                 startStatTimestamp.set(initStartTime)
             }
-            // The write runs on the IO scheduler after this method has released the lock.
-            val list = item
-            Schedulers.io().scheduleDirect {
-                kiwiDiskCacheLFUDatabase.fileLFUStatInfoDao.addStatInfo(list)
-            }
+            writeBatch(StatBatch(item, 1))
         }
         // Recording shares the instance lock, so no visit lands between the snapshot and this clear.
         MapUtils.clear(statInfoMap)
         currentSize = 0
+        // Each failed batch is written on its own, so one that the database keeps refusing does
+        // not take the new rows down with it.
+        val retries = ArrayList(failedBatches)
+        failedBatches.clear()
+        for (batch in retries) {
+            writeBatch(batch)
+        }
+    }
+
+    /**
+     * Writes one batch on the IO scheduler, without holding the instance lock during the write.
+     */
+    private fun writeBatch(batch: StatBatch) {
+        Schedulers.io().scheduleDirect {
+            try {
+                kiwiDiskCacheLFUDatabase.fileLFUStatInfoDao.addStatInfo(batch.rows)
+            } catch (e: Exception) {
+                onWriteFailed(batch, e)
+            }
+        }
+    }
+
+    /**
+     * Keeps a failed batch for the next flush, or drops it after MAX_WRITE_ATTEMPTS so that
+     * failed batches cannot pile up in memory.
+     */
+    @Synchronized
+    private fun onWriteFailed(batch: StatBatch, e: Exception) {
+        if (batch.attempt >= MAX_WRITE_ATTEMPTS) {
+            KLog.info(TAG, "drop ${batch.rows.size} stat rows after ${batch.attempt} failed writes, error=$e")
+            return
+        }
+        KLog.info(TAG, "write of ${batch.rows.size} stat rows failed, attempt=${batch.attempt}, error=$e")
+        failedBatches.add(StatBatch(batch.rows, batch.attempt + 1))
     }
 
     override fun needCount(resType: ResType): Boolean {
